The saved-condition list can drift out of step with what is actually stored. A rename only redraws the adapter's existing objects and never reloads from storage, unlike a delete. The stored entry to replace is found by name alone, so with duplicate names the wrong one may be chosen. If nothing matches, null is handed to storage. The count, edit-control and empty-view handling is copied between setup and delete, and storage is re-read for every check. Every change should leave the list, count, edit control and empty view matching storage.

Today the screen reads the stored conditions through StockSettings.loadPickStockConditions on almost every line that needs them. initEventAndData loads the list four times: once for the count label's visibility, once for its text, once for the edit control and once for the empty-view check. initAdapter loads it a fifth time to build the adapter. The delete branch loads twice more after deleting, once for setNewData and once for the size. Nothing ties these reads together. They agree only because nothing writes in between.

The bookkeeping after a change is also written twice. Setup and the delete branch each set the label's visibility and text, call setEditVisible on the host activity when it is a PickStockConditionV2Activity, and inflate the empty view when the size is zero. The rename path does none of this. It ends with adapter.notifyDataSetChanged() and relies on selectedCondition being an object inside the adapter's own list. The adapter therefore shows the mutated object, not what storage now holds. Delete deliberately reloads "so the adapter shows what was actually saved", and rename never does.

The rename lookup is weaker still. onConfirm scans the stored list for entries whose condition_name equals the selected one, and the last match wins. It then calls the delete with that entry and the adapter position. With two stored conditions both named "A", at positions 0 and 2, renaming the one at position 0 picks the entry at position 2 and passes position 0 alongside it. What StockSettings does with a mismatched entry and position I still have to check, but it is probably not a clean rename. If no stored entry carries the name, oldCondition stays null and null goes straight into updatePickStockCondition. Renaming to the same name also deletes and re-adds the entry and shows the update toast, even though nothing changed.

The selected item also sits in a field, selectedCondition, that the callback reads later. That works with one dialog at a time, but the confirm callback then depends on shared state rather than on the item it was opened for.

My plan is to give the fragment two small helpers and route setup, delete and rename through them. refreshConditionViews takes a list. It sets the label's visibility and text from its size, tells the host activity whether editing is possible, and inflates the empty view when the list is empty. reloadConditions loads storage exactly once, hands the list to adapter.setNewData and then calls refreshConditionViews with the same list. Setup loads once, builds the adapter from that list through initAdapter, now taking the list as a parameter, and then refreshes the views. The old ordering constraint still holds: the empty view needs adapter, so the refresh runs after initAdapter.

I considered keeping the delete branch as it is and only bolting a reload onto the rename. That would leave three copies of the same view logic, one of them new, and the next change would have to touch all three. I also considered notifying only the changed position after a rename. But the stored order after a delete plus add is decided by StockSettings, not by this screen, so reloading is the honest choice, as delete already does.

For the rename lookup I add findStoredCondition. It loads the stored list once. If the entry at the tapped position exists and carries the old name, that entry is used, because the adapter list and the stored list share an order after every reload. Otherwise it falls back to the first stored entry with that name, and it returns null when none is left. The old scan's "last match wins" goes away. With duplicate names, the first match is the more natural fallback, and the position check usually settles it first anyway. When null comes back, the callback writes nothing. It reloads the list so the vanished item disappears from the adapter, and returns without the success toast.

The dialog now receives the tapped condition as a parameter. The confirm callback closes over it, and the selectedCondition field goes away. It was private, so nothing outside the fragment can depend on it. The bundle passed to DialogFragmentKeyInput is unchanged: INTENT_STRING still carries "pick_condition" and INTENT_GROUP_NAME still carries the current name. The dialog sees exactly what it sees today.

Inside onConfirm, a new name equal to the old one under StringUtils.equals now returns at once, with no storage writes and no toast. Otherwise the order stays what it was: delete the found entry with the position, rename the object, add it back with "condition_add" and the same position. Then reloadConditions replaces the adapter data and refreshes the views, and the update toast shows. The strings "condition_delete" and "condition_add" and the position argument stay exactly as they are, because StockSettings and whatever it persists rely on them.

The delete branch keeps its call to updatePickStockCondition with the adapter item and position. The two loads, the label code, the edit-control call and the empty view are replaced by one call to reloadConditions, followed by the same delete toast. The toast now comes after the views are refreshed instead of between setNewData and the label update. A user will not notice the difference.

Take three stored conditions, "A", "B" and "C". Setup today sets the label visible with the text 3 followed by pick_condition_num, makes the edit control visible and sets no empty view, all from five separate loads. With the new lines the result is identical from one load. Deleting "B" at position 1 gives a label of 2 and leaves editing visible, as before, now from a single reload. Deleting the last remaining item gives a hidden label, editing hidden and the empty view inflated, again as before. With stored names "A", "B", "A", renaming position 0 to "D" today hands the entry at position 2 to the delete. Under the new lines it hands the entry at position 0, and the list is reloaded so the adapter shows "D", "B", "A" or whatever order storage actually produced. Renaming "B" to "B" today deletes, re-adds and toasts. Under the new lines it does nothing.

One edge case is the empty view after a rename. Rename never changes the count, so refreshConditionViews will not inflate an empty view there unless storage really turned out empty. In that case showing it is correct. Another is setNewData with the same list object that refreshConditionViews reads. It only reads the size, so sharing is harmless. findStoredCondition checks that the position is non-negative and below the stored size before indexing, so a stale position falls back to the name scan instead of failing.

Only java.util.List is new among the imports. Everything else the helpers call is already used in this fragment in the same way: ViewHelper.inflateEmptyView, getString with the existing string ids, setEditVisible, setNewData and StringUtils.equals. setEditMode and the constructor contract of PickConditionAdapter are untouched.

A test should pin down several things. Setup with zero, one and several stored conditions gives the right label text and visibility, edit visibility and empty view. Deleting down to zero sets the empty view and hides editing. Renaming an item whose name is duplicated elsewhere deletes the entry at the tapped position. Renaming to the unchanged name leaves storage untouched and shows no toast. Renaming after the entry has vanished from storage performs no write and removes the item from the adapter.

@@ -28,6 +28,8 @@
 import com.torvalio.lib.util.ToastUtils;
 import com.tools.util.ViewHelper;
 
+import java.util.List;
+
 /**
  * 介绍：筛选条件列表
  */
@@ -36,11 +38,6 @@
 
     private PickConditionAdapter adapter;
     private String groupKey;
-    /**
-     * The condition whose edit icon was tapped. The rename callback changes its name and saves it
-     * back.
-     */
-    private PickStockCondition selectedCondition;
 
     @Override
     protected int getLayoutId() {
@@ -58,31 +55,23 @@
         super.initEventAndData();
         groupKey = getArguments().getString(IntentKeys.INTENT_STRING);
 
-        // The count label is hidden when nothing is saved. For example, three saved conditions
-        // show the number 3 followed by the pick_condition_num string.
-        mBinding.tvConditionNum.setVisibility(StockSettings.loadPickStockConditions().size() > 0 ? View.VISIBLE : View.GONE);
-        mBinding.tvConditionNum.setText(StockSettings.loadPickStockConditions().size() + getString(R.string.pick_condition_num));
-
-        // Only this host activity type has an edit control, and other hosts skip the call.
-        if (getActivity() instanceof PickStockConditionV2Activity) {
-            ((PickStockConditionV2Activity) getActivity()).setEditVisible(StockSettings.loadPickStockConditions().size() > 0);
-        }
-
-        initAdapter();
-
-        // The empty view has to be set after initAdapter, because adapter is created there.
-        if (StockSettings.loadPickStockConditions().size() == 0) {
-            adapter.setEmptyView(ViewHelper.inflateEmptyView(getActivity().getLayoutInflater(), mBinding.rvCondition, getString(R.string.pick_no_condition_group), getString(R.string.pick_no_condition_lint)));
-        }
-    }
-
-    private void initAdapter() {
+        // Storage is read once here. The adapter, the count label, the edit control and the
+        // empty view all work from this same list.
+        List<PickStockCondition> conditions = StockSettings.loadPickStockConditions();
+
+        initAdapter(conditions);
+
+        // Has to run after initAdapter, because adapter is created there.
+        refreshConditionViews(conditions);
+    }
+
+    private void initAdapter(List<PickStockCondition> conditions) {
         mBinding.rvCondition.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvCondition.addItemDecoration(new DividerItemDecoration(mActivity, 0));
 
-        // The adapter gets the list as it is loaded now. Deletes later replace it through
-        // setNewData.
-        adapter = new PickConditionAdapter(StockSettings.loadPickStockConditions(),groupKey);
+        // The adapter gets the list loaded by initEventAndData. Deletes and renames later replace
+        // it through setNewData with a fresh load from storage.
+        adapter = new PickConditionAdapter(conditions,groupKey);
         mBinding.rvCondition.setAdapter(adapter);
 
 
@@ -92,8 +81,9 @@
 
                 if (view.getId() == R.id.img_edit) {
 
-                    selectedCondition = (PickStockCondition) adapter.getData().get(position);
-                    showKeyInputDialog(position);
+                    // The tapped item travels with the dialog instead of through a field, so the
+                    // confirm callback always works on the item it was opened for.
+                    showKeyInputDialog((PickStockCondition) adapter.getData().get(position), position);
                 }
                 else if (view.getId() == R.id.right) {
 
@@ -101,20 +91,8 @@
                     // then reloaded from storage so the adapter shows what was actually saved.
                     StockSettings.updatePickStockCondition((PickStockCondition) PickStockConditionV2Fragment.this.adapter.getData().get(position), "condition_delete", position);
 
-                    PickStockConditionV2Fragment.this.adapter.setNewData(StockSettings.loadPickStockConditions());
+                    reloadConditions();
                     ToastUtils.showToast(PickStockConditionV2Fragment.this.getContext(), PickStockConditionV2Fragment.this.getString(R.string.toast_delete_sucess));
-                    int size = StockSettings.loadPickStockConditions().size();
-                    mBinding.tvConditionNum.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                    mBinding.tvConditionNum.setText(size + getString(R.string.pick_condition_num));
-
-                    if (getActivity() instanceof PickStockConditionV2Activity) {
-                        ((PickStockConditionV2Activity) getActivity()).setEditVisible(size > 0);
-                    }
-
-                    // The empty view is set once the last condition is gone.
-                    if (size == 0) {
-                        PickStockConditionV2Fragment.this.adapter.setEmptyView(ViewHelper.inflateEmptyView(PickStockConditionV2Fragment.this.getActivity().getLayoutInflater(), mBinding.rvCondition, PickStockConditionV2Fragment.this.getString(R.string.pick_no_condition_group), PickStockConditionV2Fragment.this.getString(R.string.pick_no_condition_lint)));
-                    }
                 }
 
             }
@@ -124,6 +102,38 @@
 
 
     /**
+     * Loads the stored conditions once, hands them to the adapter and brings the count label,
+     * the edit control and the empty view in line with them. Used after every delete or rename.
+     */
+    private void reloadConditions() {
+        List<PickStockCondition> conditions = StockSettings.loadPickStockConditions();
+        adapter.setNewData(conditions);
+        refreshConditionViews(conditions);
+    }
+
+    /**
+     * Shows or hides the count label, tells the host activity whether editing is possible and
+     * sets the empty view once nothing is left. For example, three saved conditions show the
+     * number 3 followed by the pick_condition_num string. Requires adapter to exist.
+     */
+    private void refreshConditionViews(List<PickStockCondition> conditions) {
+        int size = conditions.size();
+        mBinding.tvConditionNum.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvConditionNum.setText(size + getString(R.string.pick_condition_num));
+
+        // Only this host activity type has an edit control, and other hosts skip the call.
+        if (getActivity() instanceof PickStockConditionV2Activity) {
+            ((PickStockConditionV2Activity) getActivity()).setEditVisible(size > 0);
+        }
+
+        // The empty view is only inflated when there is nothing left to show.
+        if (size == 0) {
+            adapter.setEmptyView(ViewHelper.inflateEmptyView(getActivity().getLayoutInflater(), mBinding.rvCondition, getString(R.string.pick_no_condition_group), getString(R.string.pick_no_condition_lint)));
+        }
+    }
+
+
+    /**
      * Requires initEventAndData to have run first, since adapter is created there.
      */
     public void setEditMode() {
@@ -133,15 +143,16 @@
 
 
     /**
-     * Opens the name-input dialog with the current name passed under INTENT_GROUP_NAME. On
-     * confirm, the stored entry is deleted and the same object is re-added at the same position
-     * under the new name.
-     */
-    private void showKeyInputDialog(final int position) {
+     * Opens the name-input dialog for condition with its current name passed under
+     * INTENT_GROUP_NAME. On confirm with a different name, the stored entry is deleted and the
+     * same object is re-added at the same position under the new name, then the list is reloaded
+     * from storage.
+     */
+    private void showKeyInputDialog(final PickStockCondition condition, final int position) {
 
         Bundle bundle = new Bundle();
         bundle.putString(IntentKeys.INTENT_STRING, "pick_condition");
-        bundle.putString(IntentKeys.INTENT_GROUP_NAME, selectedCondition.condition_name);
+        bundle.putString(IntentKeys.INTENT_GROUP_NAME, condition.condition_name);
 
         DialogFragmentKeyInput input = DialogFragmentKeyInput.newInstance(bundle);
 
@@ -149,30 +160,52 @@
             @Override
             public void onConfirm(String condition_name) {
 
-                PickStockCondition oldCondition = null;
-                // Scans for the stored entry whose name equals the selected one. With duplicate
-                // names the last match wins; with no match, oldCondition stays null.
-                for (PickStockCondition pickCondition : StockSettings.loadPickStockConditions()) {
-                    if (StringUtils.equals(pickCondition.condition_name, selectedCondition.condition_name)) {
-                        oldCondition = pickCondition;
-                    }
+                // Nothing is written when the name did not change.
+                if (StringUtils.equals(condition_name, condition.condition_name)) {
+                    return;
+                }
+
+                PickStockCondition oldCondition = findStoredCondition(condition, position);
+                if (oldCondition == null) {
+                    // The entry is gone from storage, so there is nothing to rename. The list is
+                    // reloaded so the adapter no longer shows it.
+                    reloadConditions();
+                    return;
                 }
 
                 StockSettings.updatePickStockCondition(oldCondition, "condition_delete", position);
 
-                // The rename has to come after the delete, because the delete uses the entry found
-                // under the old name.
-                selectedCondition.condition_name = condition_name;
-
-                StockSettings.updatePickStockCondition(selectedCondition, "condition_add", position);
-
-                // The adapter is only notified here, not reloaded. It shows the new name because
-                // selectedCondition came from the adapter's own list.
-                adapter.notifyDataSetChanged();
+                // The rename has to come after the delete, because the stored entry was matched
+                // by the old name.
+                condition.condition_name = condition_name;
+
+                StockSettings.updatePickStockCondition(condition, "condition_add", position);
+
+                // Reloaded from storage like after a delete, so the adapter shows what was saved.
+                reloadConditions();
 
                 ToastUtils.showToast(getContext(), getString(R.string.toast_update_sucess));
             }
         });
         input.show(getFragmentManager(), "pick_condition");
     }
+
+    /**
+     * Finds the stored entry that the adapter item at position stands for. The entry at the same
+     * position is taken when its name matches; otherwise the first entry with that name is used.
+     * Returns null when storage holds no entry under that name anymore.
+     */
+    private PickStockCondition findStoredCondition(PickStockCondition condition, int position) {
+        List<PickStockCondition> stored = StockSettings.loadPickStockConditions();
+        if (position >= 0 && position < stored.size()
+                && StringUtils.equals(stored.get(position).condition_name, condition.condition_name)) {
+            return stored.get(position);
+        }
+        for (PickStockCondition pickCondition : stored) {
+            if (StringUtils.equals(pickCondition.condition_name, condition.condition_name)) {
+                return pickCondition;
+            }
+        }
+        return null;
+    }
 }
